RMISession repeats itself around the security service. The fetch of that service, with its null check and "noservice" exception, is written out three times, and the public service lookup repeats the same check. The two authenticateUser overloads are almost the same method, and connect has to choose between them depending on whether a site is set. A change to any of these rules has to be made in several places and is easily missed in one. Please state each rule once. Signing in with or without a site, privilege queries and lookups must give the same results and exceptions as today.

The repetition sits in the part of the class that talks to the security service. Both authenticateUser overloads and getPrivilege cast the result of remoteServer.lookup("SECURITY") to SecurityServiceRemote, compare it with null and throw an MXAccessException with "access" and "noservice". The public lookup method does the same for whatever name it receives, only without the cast. That makes four copies of one rule: a missing service is an access exception, never a null handed back.

The second repetition is the pair of overloads. The shorter one takes a username, a password, the normalAuthentication flag and a userID. The longer one takes the same four values in another order plus a siteId. Both begin with the same check on remoteServer, both branch on userID being null, and both then branch on normalAuthentication. On the non-normal path they make an identical call that passes the flag. The only real difference is the normal path, where the longer one adds siteId as the last argument.

That difference leaks into connect, which tests siteId and picks an overload, with a comment warning that userID stands at a different position in each. A comment like that is a sign that the choice is in the wrong place. Whether a site goes along is a detail of the call to the security service, so the method making that call should decide it.

For the first repetition I want one private method, findService, that does the lookup, the null check and the throw, and a small findSecurityService on top of it that supplies the "SECURITY" name and the cast. The public lookup becomes its connected check followed by findService. getPrivilege becomes its connected check followed by a single call on the security service.

The tempting shortcut is to let getPrivilege and authenticateUser call the public lookup instead. I reject it for two reasons. First, lookup refuses to work unless connected is true, and connect sets that flag only once authentication has succeeded, so authenticating through lookup would fail every sign-in with "notconnected". Second, lookup is public and ServletSession extends this class, so an override there could change what getPrivilege and authentication do. A private method avoids both problems. It leaves the state checks to its callers, and its comment says so.

For the second repetition I keep the longer overload as the one that does the work and give it a branch for a null siteId, which uses the four-argument authenticateUser of the security service. The shorter overload then only passes its arguments on with a null site. I could remove it, since connect no longer needs it, but it is package-private and another class in the package may call it. Keeping it costs one line and breaks nobody.

Take a session with username "clerk", userID null, siteId null and normalAuthentication true. Today connect sees the null site and calls the shorter overload, which reaches scr.authenticateUser with username, password, locale and time zone. Afterwards connect calls the longer overload directly, userID is null, the flag is not false, siteId is null, and the same four-argument call is made. With siteId "SITE1" instead, connect uses the longer overload both before and after, and the call carries "SITE1" as its fifth argument in both cases.

With normalAuthentication false and userID null, the flag is the fifth argument today whichever overload runs, and any site is ignored. That stays so because the test on the flag comes before the test on the site. The order matters: checking the site first would drop the flag for a session without a site. When userID is given, the shorter overload authenticates by that id alone. The matching branch at the end of the longer one, which I leave untouched, should be the same call, and I confirm that before delegating to it.

There is one corner where the longer overload itself behaves differently. If something in the package called it directly with a null site on the normal path, the null would go to the security service as an argument today, and afterwards the variant without a site is used. connect never does this, because it reaches that overload only when siteId is not null. I expect no other caller, but a search of the package is worth doing before I rely on it.

Exceptions keep their type and their order. A null remoteServer still gives an MXSystemException with "notconnected" before any lookup, through the check that stays at the top of the longer overload. A missing security service still gives "noservice", and a RemoteException from the lookup still passes through undisturbed, since the private methods declare the same two exception types. Casting after the null check instead of before makes no difference, because a null passes a cast anyway, and a stub of the wrong type still fails at the cast.

I leave the one-line connected checks in getPrivilege and lookup as they are. They are short, they read well at the top of a public method, and moving them into findService would bring back the sign-in problem described above. I also keep the nested shape of the longer overload rather than rewriting it, so that the new null-site branch is the only thing to review there. The comments about userID and the flag move to it, because that is where the decisions are now made.

Existing callers use session.connect(), session.lookup("SECURITY") and similar public methods, none of which change signature. Tests should pin down which security service call is made: with a stub server, all combinations of userID, normalAuthentication and siteId being set or not should reach the expected variant with the expected arguments. Two further cases are worth having: a server that returns null for a service should give the "noservice" access exception from lookup, getPrivilege and connect, and a session that is not connected should still give "notconnected" from the first two.

@@ -63,15 +63,8 @@
             // have no effect once a stub is cached.
             remoteServer = getMXServer();
 
-            // The two overloads take userID at different argument positions.
-            if (siteId != null)
-            {
-                userInfo = authenticateUser(username,password,userID,normalAuthentication,siteId);
-            }
-            else
-            {
-                userInfo = authenticateUser(username,password,normalAuthentication,userID);
-            }
+            // siteId may be null, the user is then authenticated without a site.
+            userInfo = authenticateUser(username,password,userID,normalAuthentication,siteId);
             if (userInfo == null)
             {
                 throw new MXSystemException("system","connectexception");
@@ -178,6 +171,30 @@
 
     /**
     *
+    * Looks up a service on the server stub. Callers check the state of the session first.
+    *
+    * @param service Name of the service to seek.
+    * @return The RMI stub to the service, never null
+    *
+    */
+    private ServiceRemote findService(String service)
+    throws MXException, RemoteException
+    {
+        ServiceRemote scr = remoteServer.lookup(service);
+        // A null stub is reported as an access exception rather than returned.
+        if (scr == null)
+          throw new MXAccessException("access","noservice");
+        return scr;
+    }
+
+    private SecurityServiceRemote findSecurityService()
+    throws MXException, RemoteException
+    {
+        return (SecurityServiceRemote) findService("SECURITY");
+    }
+
+    /**
+    *
     * Authenticates the user with the security service
     *
     * @param username Username to authenticate
@@ -191,52 +208,30 @@
     UserInfo authenticateUser(String username, String password,boolean normalAuthentication,String userID)
     throws MXException, RemoteException
     {
+        return authenticateUser(username,password,userID,normalAuthentication,null);
+    }
+
+    UserInfo authenticateUser(String username, String password,String userID,boolean normalAuthentication,String siteId)
+    throws MXException, RemoteException
+    {
         if ( remoteServer == null ) throw new MXSystemException("system","notconnected");
 
-        SecurityServiceRemote scr = (SecurityServiceRemote) remoteServer.lookup("SECURITY");
-        if (scr == null)
-          throw new MXAccessException("access","noservice");
+        SecurityServiceRemote scr = findSecurityService();
 
           UserInfo _userInfo = null;
 
           // A userID bypasses the username and password entirely.
           if (userID == null)
           {
-              // Only the non-normal path passes the flag. The normal path uses the overload
-              // without it.
-              if (normalAuthentication == false)
-              {
-                 _userInfo =  scr.authenticateUser( username, password, getLocale(), getTimeZone(),normalAuthentication );
-              } else
-              {
-                 _userInfo =  scr.authenticateUser( username, password, getLocale(), getTimeZone());
-              }
-
-          } else
-          {
-             _userInfo = scr.authenticateUser(userID);
-          }
-        return _userInfo;
-    }
-
-    UserInfo authenticateUser(String username, String password,String userID,boolean normalAuthentication,String siteId)
-    throws MXException, RemoteException
-    {
-        if ( remoteServer == null ) throw new MXSystemException("system","notconnected");
-
-        SecurityServiceRemote scr = (SecurityServiceRemote) remoteServer.lookup("SECURITY");
-        if (scr == null)
-          throw new MXAccessException("access","noservice");
-
-          UserInfo _userInfo = null;
-
-          if (userID == null)
-          {
-
-            // siteId is passed only on the normal path.
+
+            // Only the non-normal path passes the flag. siteId is passed only on the normal
+            // path, and only when there is one.
             if (normalAuthentication == false)
             {
                _userInfo = scr.authenticateUser( username, password, getLocale(), getTimeZone(),normalAuthentication );
+            } else if (siteId == null)
+            {
+               _userInfo = scr.authenticateUser( username, password, getLocale(), getTimeZone());
             } else
             {
                _userInfo = scr.authenticateUser( username, password, getLocale(), getTimeZone(),siteId);
@@ -317,10 +312,7 @@
     {
         if (!connected) throw new MXSystemException("system","notconnected");
 
-        SecurityServiceRemote scr = (SecurityServiceRemote) remoteServer.lookup("SECURITY");
-        if (scr == null)
-          throw new MXAccessException("access","noservice");
-          return scr.getPrivilege(userInfo,privilege);
+        return findSecurityService().getPrivilege(userInfo,privilege);
     }
 
     /**
@@ -336,10 +328,6 @@
     throws RemoteException,MXException
     {
         if (!connected) throw new MXSystemException("system","notconnected");
-        ServiceRemote scr = remoteServer.lookup(service);
-        // A null stub is reported as an access exception rather than returned.
-        if (scr == null)
-          throw new MXAccessException("access","noservice");
-        return scr;
+        return findService(service);
     }
 }
